Deleting wallpapers from the user list leaves the grid out of step with its data. Callers can only drop entries by reaching into the adapter's list, and the adapter never tells the RecyclerView about it. Rows stay on screen, and the position tags on the images no longer match the items. Clearing the list has the same gap. The adapter should remove single items and all selected items itself, with proper change notifications and correct position tags afterwards. It should also report which items are selected and how many, and refresh the view when cleared.

Today the adapter holds the caller's list object and exposes it through getItems, and nothing else. The fragment that owns it uses that list directly. It calls getItems().remove(item) to drop a single entry, loops over getItems() to work through the selected ones, and calls getItems().clear() followed by clearItems() to empty everything. None of these paths reach notifyItemRemoved or notifyDataSetChanged inside the adapter. setItems and setSelectionMode notify; removal and clearing do not.

That matters more here than in a plain list because of the position tag. bindHolder writes the bound index into each image under R.id.item_img, and the comment says it is rewritten on every bind. A row is rebound only when the RecyclerView is told something changed, though. After a silent removal, the remaining views keep the indexes they had before. Whatever reads that tag, most likely the shared ItemClickListener, gets a position that now points at a different item or past the end of the list.

Take a list of A (selected), B, C (selected) and D. Today the fragment removes A and C from getItems(). getItemCount now returns 2, but the RecyclerView still believes there are four rows, and no row is rebound. The view showing D still carries tag 3, so any lookup through getItem(3) throws from List.get on a two-element list. The view showing B carries tag 1, which now points at D. clearItems has a smaller version of the same problem. It sets items to null, so getItemCount reads zero, but the old rows stay on screen until something else forces a full rebind.

I want the adapter to own these mutations so it can notify correctly. It will get a way to remove one item by position, one by identity, and all selected items at once. It will also get two read-only queries: a copy of the selected items and a count of them. Selection stays where it is, in the selected field of each SelectableItem, which bindHolder already reads. The new code only reads that field and never writes it, so whoever toggles selection today, probably the fragment's click handling, keeps doing so unchanged.

An obvious alternative is to keep letting callers mutate getItems() and have them call notifyDataSetChanged afterwards. That throws away item animations, and it spreads the notification rules across every caller. Another option is to stop storing the index in the tag and use holder.getAdapterPosition inside the listener. But the listener lives outside this class and reads the tag under a key other code depends on. The tag contract has to stay, so the adapter must make sure tags are refreshed.

That is the subtle part. notifyItemRemoved(index) animates the removal, but it does not rebind the rows that slide up to fill the gap, so their tags would still be one too high. After each single removal I follow up with notifyItemRangeChanged from the removed index to the end of the list. That rebinds exactly the rows whose position changed, and bindHolder rewrites their tags. When the removed row was the last one, no range is left, so I skip the call.

For removing every selected item I walk the list from the end to the start. Each removal then only shifts items that have already been examined, and each index passed to notifyItemRemoved is still valid for the adapter's current state. I remember the lowest index removed. After the loop, a single notifyItemRangeChanged from that index to the new end rebinds every survivor whose position moved. For the example above, the loop skips D at 3, removes C at 2, skips B at 1 and removes A at 0. The list becomes B and D, with rows 2 and 0 notified as removed in that order. The range from 0 with length 2 is then rebound, so B gets tag 0 and D gets tag 1, and the method returns 2. If nothing is selected, no notification fires and it returns 0.

Edge cases: every new method treats a null list, before setItems or after clearItems, as empty. Removal methods return null, false or 0, and getSelectedItems returns a fresh empty list. removeItemAt also returns null for an index outside the list instead of throwing, because a caller holding a stale tag should not crash the screen. getItem keeps its current behaviour of throwing from List.get, since bindHolder relies on it and I am not changing lookup semantics. removeItem finds its target with indexOf, which matches the equality that List.remove(Object) already uses in the fragment's call.

Because the adapter keeps the caller's list rather than a copy, removal mutates that same list, just as the fragment's own remove and clear calls do today. A list passed to setItems must therefore be mutable. That precondition already exists for the fragment's direct calls, so it adds nothing new. getSelectedItems returns a new list on purpose, so a caller can hold the selection while it removes items without a ConcurrentModificationException.

clearItems gains a notifyDataSetChanged after setting items to null, so the grid actually empties when the class header says the count reads zero. The fragment's existing sequence of getItems().clear() then clearItems() still works: the clear empties the list, the null is stored, and the view is told once. Nothing else about getItems changes. It still returns the same list object or null, so the fragment's loop and its remove and clear calls compile and behave as before. They just miss the benefits until they switch to the new methods.

Some comments need updating. The class header should say that the adapter can remove single and selected items with change notifications, and that clearing refreshes the view. The comment in bindHolder about rewriting the position tag should mention that removals rebind the shifted rows, so the tag stays accurate after deletions and not only after scrolling. The import list gains java.util.ArrayList for the copy returned by getSelectedItems.

A test should cover several cases. Removing the selected items from A, B, C, D leaves B and D with getItemCount of 2, and getSelectedCount goes from 2 to 0. removeItemAt on the last index triggers no range change, and removeItemAt(-1) or removeItemAt(size) returns null and leaves the list intact. removeItem on an item not in the list returns false. After clearItems, getItemCount is 0 and getSelectedItems is empty. With a registered AdapterDataObserver, the expected sequence is onItemRangeRemoved for 2 and then 0, followed by onItemRangeChanged starting at 0 with count 2.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows selectable wallpaper items as images sized from the screen
  * width, and marks selected items with a badge while the selection mode is anything but NORMAL.
  * The list comes from setItems and can be dropped with clearItems, after which the count reads
- * zero. One listener takes both taps and long presses on every image, and each image carries its
- * bound position under the item_img tag key.
+ * zero and the view is refreshed. Single items, or every selected item at once, can be removed
+ * through the adapter, which notifies the RecyclerView and rebinds the rows that shift. One
+ * listener takes both taps and long presses on every image, and each image carries its bound
+ * position under the item_img tag key.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -20,6 +22,7 @@
 import com.valredor.market.util.AppUtils;
 import com.wallpaper.instawalli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter {
@@ -46,10 +49,41 @@
         return items == null ? null : items.get(index);
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. The result is a new list, so
+     * callers may keep it while items are removed from the adapter.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     // Number of items shown by the list.
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Number of items currently marked as selected; zero when no list is set.
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,7 +118,7 @@
                 .centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).priority(com.bumptech.glide.Priority.IMMEDIATE).crossFade()
                 .into(holder.itemImage);
         // Holders are recycled, so the position tag is rewritten on every bind to match the item
-        // now shown.
+        // now shown. Removals through this adapter rebind the rows that shift, so their tags follow.
         holder.itemImage.setTag(R.id.item_img, index);
         holder.itemImage.setOnClickListener(listener);
         holder.itemImage.setOnLongClickListener(listener);
@@ -104,6 +138,62 @@
 
     }
 
+    /**
+     * Removes the item at the given position and notifies the view. Returns the removed item, or
+     * null when no list is set or the position is outside the list.
+     */
+    public SelectableItem removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        SelectableItem removed = items.remove(index);
+        notifyItemRemoved(index);
+        // notifyItemRemoved does not rebind the rows that move up, so they are refreshed to
+        // rewrite their position tags.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return removed;
+    }
+
+    // Removes the given item if it is in the list; returns whether anything was removed.
+    public boolean removeItem(SelectableItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every selected item and notifies the view; returns how many were removed.
+     */
+    public int removeSelectedItems() {
+        if (items == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        int firstRemoved = -1;
+        // Walk backwards so each notified position is still valid for the rows before it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        // Rebind every surviving row whose position moved so its tag matches again.
+        if (removedCount > 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        return removedCount;
+    }
+
     // Creates the generic holder through the typed factory.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +202,7 @@
 
     public void clearItems() {
         items = null;
+        notifyDataSetChanged();
     }
 
     public List<SelectableItem> getItems() {
